Subscribing to or unsubscribing from news notifications is tried exactly once. When the phone briefly has no connection, or the backoffice answers with an error, the screen gets a failure and the user has to flip the setting again by hand.

Callers should be able to ask for a few attempts, with a short pause between them, and get one broadcast carrying the last result. Callers that do not ask for this must behave exactly as now. Register and unregister are both safe to repeat, and the request thread should not stay blocked if it is interrupted.

Today run builds one JSON body with the token, app id, operating system and API version. It wraps that in a single NetworkRequest and HttpPost for either the register or the unregister URL. It turns the reply into r with GetNotificationsSetting.resultOf and broadcasts r once. Any r other than 200 goes straight to the receiver, so a failure that lasts a moment is reported as final. There is no second try anywhere in this runnable.

I want retries as an opt-in. I will add a second constructor that takes an attempt count. The existing four-argument constructor delegates to it with 1, so TelreRelApi's executeOnline call still compiles and still gets one post and one broadcast. Values below 1 are raised to 1 with Math.max, so a careless 0 still posts once rather than skipping the request and broadcasting a meaningless result.

The loop has to build a fresh NetworkRequest and HttpPost on every attempt. I don't want to count on an Apache request object being safe to execute twice, and NetworkRequest may carry per-call state. The JSON itself does not change between attempts. I serialise it once into a string and give each HttpPost its own StringEntity from that string, with the same headers and UTF-8 charset as now. The wire format stays exactly the same, because I touch no keys and no URLs.

Which results should trigger another try? The header comment says an empty reply becomes WS_RESULT_NO_CONNECTION and an error reply becomes its status, while the broadcast comment treats 200 as success. I could try to retry only on the no-connection value. But I would then have to compare against a constant this runnable does not use yet, and server-side 5xx replies are just as transient. So I retry on anything other than 200. A 4xx is pointless to repeat, but registering and unregistering the same token are idempotent, so at worst it costs an extra round trip or two. The loop stops as soon as r is 200 or the last attempt is used, and the broadcast carries that last r.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS. This blocks TelreRelApi's request thread, which is probably a single queue, so the pause stays short. If the sleep is interrupted, I restore the interrupt flag and break out, then broadcast the last r as an ordinary failure. Letting the InterruptedException reach the outer catch would be wrong, because that catch sends no broadcast and the screen would wait forever. An exception from postRequest or the JSON code still ends in that catch with no broadcast, as now. I leave that comment as it is because it stays true.

One comment becomes false and has to change. The file header says the runnable posts one JSON body and turns "the reply" into r. It will now post up to the asked number of times and use the last reply. The class Javadoc should also mention that more attempts can be asked for. I will add the attempt count to the opening log line so the log shows which mode ran.

Here is an example with the existing constructor, subscribe true and an empty reply. Today that gives one post and r = WS_RESULT_NO_CONNECTION in the broadcast. Afterwards attempts is 1, the loop posts once, breaks because attempt equals attempts, and broadcasts the same r, so nothing changes. Now take the new constructor with 3 attempts, where the first reply is empty and the second is 200. The loop posts, logs that attempt 1 of 3 failed, sleeps, posts again, sees 200 and stops. One broadcast goes out with r = 200 and receive_on_new_items true.

A test should pin down four things. One attempt must mean exactly one post even on failure. The loop must stop at the first 200. With all replies failing, attempts must be exhausted and the last r broadcast. An interrupt during the pause must still produce a broadcast and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs on TelreRelApi's request thread. It posts one JSON body to the register or unregister URL
- * and turns the reply into r with GetNotificationsSetting.resultOf. An empty reply therefore gives
- * WS_RESULT_NO_CONNECTION and an error reply gives its status.
+ * Runs on TelreRelApi's request thread. It posts one JSON body to the register or unregister URL,
+ * up to the asked number of attempts while the reply is not 200, and turns the last reply into r
+ * with GetNotificationsSetting.resultOf. An empty reply therefore gives WS_RESULT_NO_CONNECTION and
+ * an error reply gives its status.
  */
 package nl.telrerel.vuurwerk.api;
 
@@ -20,26 +21,40 @@
 /**
  * Subscribes this device (its push registration id) to the app's news notifications at the
  * backoffice, or removes its subscription, then broadcasts "wsn" 14 with the state asked for in
- * "receive_on_new_items".
+ * "receive_on_new_items". A caller may ask for more than one attempt; the broadcast then carries the
+ * result of the last one.
  */
 public class SetNotificationsSetting implements Runnable {
 	private static final String LOG_TAG = "SetNotificationsSetting";
+	/** Pause before the next attempt after a failed one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private TelreRelActivity telreRelApp;
 	private NetworkMsgSender nms;
 	private boolean subscribe;
 	private String registrationId;
+	private int attempts;
 
 	public SetNotificationsSetting(TelreRelActivity _telreRelApp, NetworkMsgSender _nms, boolean _subscribe,
 			String _registrationId) {
+		this(_telreRelApp, _nms, _subscribe, _registrationId, 1);
+	}
+
+	/**
+	 * Like the other constructor, but posts up to _attempts times while the reply is not 200. Values
+	 * below 1 count as 1.
+	 */
+	public SetNotificationsSetting(TelreRelActivity _telreRelApp, NetworkMsgSender _nms, boolean _subscribe,
+			String _registrationId, int _attempts) {
 		this.telreRelApp = _telreRelApp;
 		this.nms = _nms;
 		this.subscribe = _subscribe;
 		this.registrationId = _registrationId;
+		this.attempts = Math.max(1, _attempts);
 	}
 
 	public void run() {
-		MyLog.i(LOG_TAG, "----- run(" + subscribe + ") -----");
+		MyLog.i(LOG_TAG, "----- run(" + subscribe + ", " + attempts + ") -----");
 		Intent in = new Intent(telreRelApp.getPackageName());
 		in.putExtra("wsn", Constants.WS_SETNOTIFICATIONSSETTINGS);
 		try {
@@ -49,15 +64,31 @@
 			jsObj.put(SubscribeJson.REQUEST_KEYS.APPLICATION_ID, telreRelApp.getString(R.string.app_id));
 			jsObj.put(SubscribeJson.REQUEST_KEYS.OPERATING_SYSTEM, SubscribeJson.ANDROID);
 			jsObj.put(SubscribeJson.REQUEST_KEYS.VERSION, Constants.API_VERSION);
-			// Both calls send the same body; only the URL tells subscribing from unsubscribing.
-			NetworkRequest nr = new NetworkRequest(subscribe ? Constants.url_RegisterNotifications
-					: Constants.url_UnregisterNotifications, null);
-			HttpPost httpPost = new HttpPost(nr.getURL());
-			httpPost.addHeader("Content-Type", "application/json");
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.setEntity(new StringEntity(jsObj.toString(), "UTF-8"));
+			String body = jsObj.toString();
+			int r = 0;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				// Both calls send the same body; only the URL tells subscribing from unsubscribing.
+				// Every attempt gets its own request objects.
+				NetworkRequest nr = new NetworkRequest(subscribe ? Constants.url_RegisterNotifications
+						: Constants.url_UnregisterNotifications, null);
+				HttpPost httpPost = new HttpPost(nr.getURL());
+				httpPost.addHeader("Content-Type", "application/json");
+				httpPost.addHeader("Accept", "application/json");
+				httpPost.setEntity(new StringEntity(body, "UTF-8"));
 
-			int r = GetNotificationsSetting.resultOf(nms.postRequest(nr, httpPost));
+				r = GetNotificationsSetting.resultOf(nms.postRequest(nr, httpPost));
+				if (r == 200 || attempt == attempts) {
+					break;
+				}
+				MyLog.i(LOG_TAG, "Attempt " + attempt + " of " + attempts + " gave " + r + ", trying again.");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Give up and report the last result; keep the interrupt for the thread's owner.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// Read only when r is 200: the backoffice then holds the state asked for.
 			in.putExtra(Constants.MSG_REGISTERED_FOR_NEWS_NOTIFICATIONS, subscribe);
 			telreRelApp.getApplicationContext().sendBroadcast(in.putExtra("r", r));
